Choosing an answer on a yes/no checklist question can open the same sub-workflow twice. When the answer rule fails with the sub_workflow type, the rule check opens the sub-workflow straight away. The navigation step after the rules can then open it again for the same answer. With a list of rules, each rule that fails into a sub-workflow opens its own. Any single change of answer should lead to at most one sub-workflow navigation, so the user never gets a duplicated or stacked sub-workflow.

The change listener on the radio group stores the tag of the chosen button as the answer. It then runs the answer rule, or each rule in the rule list, through checkAnswer. After the rules it has a navigation step. If checkedRule is not null, answersNavigation is set and getAnswerValue for the answer is not null, it calls mListener.navigateToSubworkflow with checkedRule. Inside checkAnswer, the sub_workflow branch also calls mListener.navigateToSubworkflow(mQuestion, rule) directly, as soon as a warning with that fail type is raised. The comment above the single-rule call already admits that navigation can be requested twice for the same answer.

Take a single rule whose fail type is "sub_workflow", where "no" makes isFailed return true and answersNavigation has an entry for "no". Selecting "no" today calls navigateToSubworkflow from checkAnswer and then again from the navigation step, both times with the same rule. The list branch is worse. Every rule in the loop that raises a sub_workflow warning navigates on its own, and the loop does not stop there. It only breaks on a rule whose pass string matches and which is an alert question. Two such rules mean two navigations, and a third can follow from the navigation step.

The root cause is that checkAnswer both judges a rule and acts on the result. So I want it to only record that a sub-workflow was asked for. A new field, mPendingSubworkflowRule, holds the first rule that failed into a sub-workflow during the current change. The listener clears it at the start of every non-cleared selection, before any rule runs. The navigation step then asks for at most one navigation. If a rule is pending it passes that rule. Otherwise it falls back to the existing answersNavigation lookup with checkedRule, exactly as it does today.

I considered just deleting the call in checkAnswer and relying on the later navigation step. That would break questions that use a sub_workflow fail type without an answersNavigation map, because the later step requires answersNavigation to be non-null. I also considered skipping the later step whenever the failed type is "sub_workflow" after the rules. In the list branch that type is overwritten by each rule, and a later rule that raises no warning clears it to null. That would lose a navigation the code performs today. Recording the first failing rule keeps the navigation that currently happens first and drops only the repeats.

Why the first rule rather than the last? Today the earliest sub_workflow warning is the one that really opens first, and anything after it stacks on top. Keeping the first matches what the user sees now. When a pending rule and the answersNavigation entry both exist, the pending rule wins. In the single-rule case they are the same object anyway, since checkedRule starts as getAnswerRule.

A few things move or stay. The failed flag and "sub_workflow" failed type are still set inside checkAnswer, at the same moment as before. markFailed still runs for every warning. Navigation now happens after setAlertQuestion has been updated for the rule, not before it. It still happens before checkFailed, so a listener reading the alert flag during navigation sees the final value for this change. When checkedId is -1 nothing runs and the field is left alone. Nothing outside the listener and checkAnswer reads the field.

The anonymous "yes" dialog is not affected in kind. The rules still run for "yes" immediately. If the user cancels, the button is switched to "no", the listener fires again with a fresh cleared field, and that change navigates at most once on its own. The class header and the comments beside the single-rule call and the navigation step describe the old double call, so they need rewording.

A test should pin down three cases, with a mock ChecklistListener. First, a single sub_workflow rule that fails on "no" with an answersNavigation entry for "no" gives exactly one navigateToSubworkflow call with that rule. Second, a rule list where two rules raise sub_workflow warnings gives one call, with the first of them. Third, a question with no failing rule but an answersNavigation entry still navigates once with checkedRule. The failed type should still read "sub_workflow" after the first case.

@@ -5,8 +5,8 @@
  * with it. When the checklist is completed or the question is not editable, it also locks the
  * buttons and restores an existing sub-workflow key. The change listener stores the selected tag,
  * may ask for confirmation on an anonymous report, and runs the answer rule or rule list through
- * checkAnswer and markFailed. It then requests navigation with the last rule checked and reports
- * the row through checkFailed.
+ * checkAnswer and markFailed. It then requests navigation at most once, with the first rule that
+ * failed into a sub-workflow or else the last rule checked, and reports the row through checkFailed.
  */
 package com.qualaza.mmw.workflow.engines.actions.newChecklist.question;
 
@@ -51,6 +51,13 @@
 
     private ArrayList<ChecklistQuestion> questions;
 
+    /**
+     * First rule whose warning asked for a sub-workflow during the current answer change. Cleared
+     * at the start of each change and consumed by the single navigation request that follows the
+     * rule checks.
+     */
+    private AnswerRule mPendingSubworkflowRule;
+
     public YesNoQuestion(ChecklistQuestion question, LayoutInflater inflater, Boolean isCompleted,
                          Activity activity, StringTemplateParserManager parser, ChecklistListener listener) {
 
@@ -162,14 +169,17 @@
                         false);
                     }
 
+                    // Rule checks only record a sub_workflow request; navigation happens once
+                    // below, so every change starts with nothing pending.
+                    mPendingSubworkflowRule = null;
+
                     // Starts as the single rule; in the list branch it is repointed at each rule
-                    // in turn, so navigation uses the rule the loop stopped on or the last one.
+                    // in turn, so answer navigation uses the rule the loop stopped on or the last one.
                     AnswerRule checkedRule = mQuestion.getAnswerRule();
                     if (mQuestion.getAnswerRule() != null) {
 
-                        // checkAnswer may already call navigateToSubworkflow for a sub_workflow
-                        // rule, and the navigation step below can call it again for the same
-                        // answer.
+                        // A sub_workflow failure is only recorded here; it is acted on by the
+                        // single navigation step below.
                         checkAnswer(mQuestion.getAnswerRule());
 
                         if (mQuestion.getAnswerRule().isAlertQuestion()) {
@@ -196,10 +206,13 @@
                         }
                     }
 
-                    // Navigation for the answer is requested once, after the rules, with the last
-                    // rule checked. The looked-up value is only tested for null; the rule itself
-                    // is what gets passed on.
-                    if (checkedRule != null && mQuestion.getAnswersNavigation() != null) {
+                    // Navigation is requested at most once per change, after the rules. A rule
+                    // that failed into a sub-workflow takes precedence; otherwise answer
+                    // navigation uses the last rule checked. The looked-up value is only tested
+                    // for null; the rule itself is what gets passed on.
+                    if (mPendingSubworkflowRule != null) {
+                        mListener.navigateToSubworkflow(mQuestion, mPendingSubworkflowRule);
+                    } else if (checkedRule != null && mQuestion.getAnswersNavigation() != null) {
                         String subWorkflow = mQuestion.getAnswerValue(mQuestion.getAnswer());
                         if (subWorkflow != null) {
                             mListener.navigateToSubworkflow(mQuestion, checkedRule);
@@ -248,7 +261,11 @@
                 } else if (failType.equals("sub_workflow")){
                     markFailed(rule);
                     mQuestion.setFailedType("sub_workflow");
-                    mListener.navigateToSubworkflow(mQuestion, rule);
+                    // Only the first such rule in a change is kept; the listener navigates once
+                    // after all rules have been checked.
+                    if (mPendingSubworkflowRule == null) {
+                        mPendingSubworkflowRule = rule;
+                    }
                 } else{
                     markFailed(rule);
                 }
